The workout model holds five zones, 0 to 4, but it can only be read one hard-coded getter at a time. Code that handles zones by number has to branch five ways itself, and nothing rejects a zone number outside 0 to 4. Reading a zone by number should work, and an invalid number should fail clearly.

The class keeps each zone's time and calories in separate fields, zone0time through zone4time and zone0calories through zone4calories, each with its own getter. The only way to reach a zone is to call the getter whose name carries the number. Any caller that works with a zone number, such as a loop over zones or an index coming from parsed data, must write its own five-way branch. That branch also decides what happens for a number like -1 or 5. If a caller's branch falls through to null for those, the result looks the same as a zone that was never set. The model is the one place that knows there are exactly five zones, so the bounds check belongs here.

I will add two indexed read accessors, one for time and one for calories. Each switches on the zone number, returns the matching field for 0 to 4, and throws IllegalArgumentException for anything else, with the offending number in the message. A map or array in place of the ten fields would be more general. But the per-zone getters and setters are public, and the zone 0 to 2 getters are called by name when workouts are written to the database, so those fields and accessors stay exactly as they are. The new methods only read, and they sit next to the zone accessors. I am not adding indexed setters, because this request is only about reading zones safely.

Examples: today getZone2time() returns whatever zone2time holds, and there is no way to ask for zone 5 by number. With the change, getZoneTime(2) returns the same value as getZone2time(), and it is still null if the value was never set. getZoneCalories(5) throws IllegalArgumentException with the message "zone must be 0 to 4: 5", and getZoneTime(-1) fails the same way. A null return now always means an unset value, never a bad zone number.

The field comment says that adding a zone means another pair of fields plus their getters and setters. That stops being complete, so it has to say that each indexed getter also needs a new case. Tests should check every index from 0 to 4 against the matching named getter, and check that -1 and 5 throw for both methods.

@@ -15,7 +15,7 @@
     private String profile_id;
     /**
      * There are five zones, 0 to 4, and each has a time and a calories value. Adding a zone means
-     * another pair of fields plus their getters and setters.
+     * another pair of fields plus their getters and setters, and a case in each indexed zone getter.
      */
     private String zone0time;
     private String zone1time;
@@ -164,6 +164,32 @@
         this.zone4calories = zone4calories;
     }
 
+    /**
+     * Indexed reads for zones 0 to 4. Any other zone number is rejected, so a null result always
+     * means the value was never set.
+     */
+    public String getZoneTime(int zone) {
+        switch (zone) {
+            case 0: return zone0time;
+            case 1: return zone1time;
+            case 2: return zone2time;
+            case 3: return zone3time;
+            case 4: return zone4time;
+            default: throw new IllegalArgumentException("zone must be 0 to 4: " + zone);
+        }
+    }
+
+    public String getZoneCalories(int zone) {
+        switch (zone) {
+            case 0: return zone0calories;
+            case 1: return zone1calories;
+            case 2: return zone2calories;
+            case 3: return zone3calories;
+            case 4: return zone4calories;
+            default: throw new IllegalArgumentException("zone must be 0 to 4: " + zone);
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
